Whoever draws the small widget card has to read each field of the model and check it for null or an empty string before deciding whether to draw a region. That region is the header, the titles, the main image or the summary. The same checks are needed to tell whether a card has any content at all. The three tap targets (the card itself, "more" and the bottom-right link) have three separate accessors, so code that handles them alike repeats itself. The model should answer these questions itself, so every renderer gets the same answer.

The class is a plain mutable holder for the small card. It has eight string fields: name, iconPath, title, subTitle, summary, mainImage, titleImagePath and subTitleImagePath. It also has three Jump fields: footerRightJump, moreJump and mainJump. Each field has a getter and a setter and nothing else. The header comment says that nothing is validated or defaulted. Any getter may return null, and a Jump is null whenever its URL was empty or could not be parsed.

That leaves all the interpretation to the readers. The notification code pulls out the summary, passes icon and name to the header, passes the four title fields together, and then takes the main image, the main jump and the footer jump separately. Every decision of the form "is there a header to show" or "is there anything in this card" has to be made from raw fields at the place of use. Each such place must decide again whether an empty string counts as missing. A second renderer, or a later change to the first, can easily decide differently.

Placeholders make this worse. The two scene actions build their cards with a bare new WidgetS(), so every field is null. Push cards go through PushMapper.buildWidgetS. That method never sets the summary and may leave any jump null, while it copies the strings through as they arrive, empty or not. A consumer that wants to tell a placeholder from a real card can only do so by checking all eleven fields by hand.

I want the model to answer a few questions about the regions it describes. Does the header have a name or an icon? Does the title block have a title, a subtitle or either of their images? Is there a main image? Is there a summary? Is any of the three tap targets present? Does the card carry any content at all? All of these share one rule: a string counts as present only when it is neither null nor empty. A private static helper next to the summary accessors keeps that rule in one place. I leave whitespace alone. Nothing in these lines trims, and treating a blank name as missing would be a new policy nobody has asked for.

For the tap targets I add a small public enum nested in the class. It has MAIN, MORE and FOOTER_RIGHT, each tied to one Jump field. I also add a getter and a setter that take a slot. A caller can then loop over the slot values to bind click handlers or count targets, instead of naming three accessors. The existing getters and setters stay as they are. PushMapper and the notification code keep calling them, and every value they get today stays the same. The new accessors read and write the same fields, so calling setJump(JumpSlot.MORE, x) and then getMoreJump() gives back x.

One alternative would be to change what the getters return. An example would be making getSummary fall back to the subtitle, or returning empty strings instead of null. That would quietly change what the notification code receives. The comment on getSummary also documents the null summary as a fact. So the getters keep returning exactly what was set, and the new queries only interpret those values.

Another alternative would be a Map from slot to Jump in place of the three fields. That would change the class's fields, and a model annotated with @Keep is probably serialized or reflected over somewhere. So the three fields stay, and the slot accessors switch over the enum onto them.

Serialization also shapes the names. If a bean-based serializer is used on this class, a no-argument method starting with "is" or "get" would probably show up as a new property. A name like isBlank would then add a "blank" entry to the output. So every new query starts with "has": hasHeader, hasTitles, hasMainImage, hasSummary, hasAnyJump and hasAnyContent. The slot accessors take an argument, so they cannot be mistaken for properties either. The nested enum holds no state on a card, so it adds nothing to the serialized form of the class.

The switch in getJump and setJump covers all three constants. The default branch throws IllegalArgumentException with the slot in the message. That branch can only be reached if a constant is added to the enum without extending the switch, and failing loudly then is better than returning null. A null slot makes the switch throw a NullPointerException. The Javadoc states that the slot must not be null rather than adding a guard.

I spread the queries next to the fields they read. hasHeader goes after the icon accessors, hasMainImage after the main image accessors, and the slot accessors with hasAnyJump after the last Jump accessors. hasTitles goes after the subtitle image accessors, and hasSummary, hasAnyContent and the helper go at the end after the summary. The enum sits at the top of the class body. The header comment gains a sentence saying that the queries treat null and empty strings alike and never change what the getters return. That way the "any getter may return null" statement and the new behaviour read together.

Here is an example. Take a push card where the biz name is "Weather", the biz icon is "", the title is "Sunny", every other string is null, the main link parsed and both bottom and headline links were empty. Today a renderer has to work out by hand that the header shows only a name, that there is a title, no image and no summary, and that one tap target exists. With the new lines, hasHeader() returns true because the name is non-empty, even though iconPath is "". hasTitles() returns true because of the title. hasMainImage() and hasSummary() return false. hasAnyJump() returns true because mainJump is set, while getJump(JumpSlot.FOOTER_RIGHT) and getJump(JumpSlot.MORE) return null. hasAnyContent() returns true.

A second example is the placeholder new WidgetS() used by the scene actions. Every field is null, so every has-query returns false, including hasAnyContent(). A card whose strings were all set to "" behaves the same way. That is the point of sharing the helper: an empty string arriving from the push payload counts the same as a field that was never set.

Nothing outside the class has to change for this to compile or keep working. All existing calls still resolve to the same methods with the same results. Adopting the queries in the notification code can come later and separately.

Tests should pin down the empty-string rule for each region: null and "" are absent, and a single non-empty field in a region makes it present. For titles, that means one case for each of the four title fields on its own. Tests should also check that hasAnyContent() is false for a fresh instance and true when any one of the eleven fields is set, a lone Jump included. For the slots, a round trip through setJump and the old getter should work in both directions for each of the three values. Finally, the values of JumpSlot and the switch should stay in step, so that no constant reaches the throwing default branch.

@@ -2,7 +2,9 @@
  * Mutable display model for the small widget card, filled field by field through setters.
  * PushMapper.buildWidgetS fills it from the small card fields of a push display. Each Jump field
  * holds a parsed link, or null when that link's URL was empty or could not be parsed. No field is
- * validated or given a default, so any getter may return null.
+ * validated or given a default, so any getter may return null. The has-queries report which
+ * regions of the card carry content; they treat a null and an empty string alike and never change
+ * what the getters return. The tap targets can also be read and written by JumpSlot.
  */
 package com.hihonor.smartiot.domain.display.entity;
 
@@ -11,6 +13,27 @@
 @Keep
 public class WidgetS {
     /**
+     * The tap targets of the small card. Each slot is backed by one jump field, so code that handles
+     * every target alike can loop over the values instead of calling three accessors.
+     */
+    public enum JumpSlot {
+        /**
+         * 卡片点击跳转, backed by mainJump
+         */
+        MAIN,
+
+        /**
+         * 更多, backed by moreJump
+         */
+        MORE,
+
+        /**
+         * 底部右侧的跳转, backed by footerRightJump
+         */
+        FOOTER_RIGHT
+    }
+
+    /**
      * 应用名称
      */
     private String name;
@@ -81,6 +104,13 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Whether the header has anything to show, that is a non-empty name or icon path.
+     */
+    public boolean hasHeader() {
+        return !isEmpty(name) || !isEmpty(iconPath);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -98,6 +128,13 @@
     }
 
     /**
+     * Whether a non-empty main image path is set.
+     */
+    public boolean hasMainImage() {
+        return !isEmpty(mainImage);
+    }
+
+    /**
      * PushMapper fills this from the small card's first bottom link, not a second one; this type
      * has no left footer jump.
      */
@@ -125,6 +162,58 @@
         this.mainJump = mainJump;
     }
 
+    /**
+     * Returns the jump behind the given tap target, or null when that target has no link.
+     *
+     * @param slot the tap target, must not be null
+     */
+    public Jump getJump(JumpSlot slot) {
+        switch (slot) {
+            case MAIN:
+                return mainJump;
+            case MORE:
+                return moreJump;
+            case FOOTER_RIGHT:
+                return footerRightJump;
+            default:
+                throw new IllegalArgumentException("Unknown jump slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the jump behind the given tap target; the same field the matching setter writes.
+     *
+     * @param slot the tap target, must not be null
+     * @param jump the parsed link, or null for none
+     */
+    public void setJump(JumpSlot slot, Jump jump) {
+        switch (slot) {
+            case MAIN:
+                this.mainJump = jump;
+                break;
+            case MORE:
+                this.moreJump = jump;
+                break;
+            case FOOTER_RIGHT:
+                this.footerRightJump = jump;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown jump slot: " + slot);
+        }
+    }
+
+    /**
+     * Whether at least one tap target has a link.
+     */
+    public boolean hasAnyJump() {
+        for (JumpSlot slot : JumpSlot.values()) {
+            if (getJump(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitleImagePath() {
         return titleImagePath;
     }
@@ -150,6 +239,14 @@
     }
 
     /**
+     * Whether the title block has anything to show: a title, a subtitle or either of their images.
+     */
+    public boolean hasTitles() {
+        return !isEmpty(title) || !isEmpty(subTitle)
+            || !isEmpty(titleImagePath) || !isEmpty(subTitleImagePath);
+    }
+
+    /**
      * PushMapper.buildWidgetS never calls setSummary, so cards it builds carry a null summary.
      */
     public String getSummary() {
@@ -159,4 +256,23 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    /**
+     * Whether a non-empty summary is set; always false for cards built by PushMapper.buildWidgetS.
+     */
+    public boolean hasSummary() {
+        return !isEmpty(summary);
+    }
+
+    /**
+     * Whether the card carries any content at all: a non-empty string in any field or any jump.
+     * A freshly created card, or one whose strings are all empty, reports false.
+     */
+    public boolean hasAnyContent() {
+        return hasHeader() || hasTitles() || hasMainImage() || hasSummary() || hasAnyJump();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
